The write-follow case for the rental house detail only serves an invalid house. It would still pass if the screen refused every house, or if the "操作失败，当前房源已无效" toast appeared on opening rather than on the tap.

Cover the other side too. Following the seeded house must not show that toast, and a house that turns invalid between two openings must be refused on the second. The existing invalid-house case should also prove that the toast comes from the tap. Without this, a broken validity check could block agents from valid houses unnoticed.

The follow case takes the seeded "GET puzu/detail" entry, sets showDelStatus to 3 in its base object, puts it back on the server and opens the detail screen. It then taps house_detail_bottom_follow_tv and checks two things: the latest toast reads "操作失败，当前房源已无效", and the latest dialog is the same one as before the tap. That covers the refusal itself, but says nothing about when the refusal should not happen.

The gap is that only one input is ever served. Suppose the screen stops looking at showDelStatus and refuses every tap. With 3 served, the toast text still matches and no dialog opens, so the present case passes. A second case that taps follow on the untouched seed tells the two behaviours apart: a screen that always refuses shows the toast there, showedToast returns true and assertFalse fails. On a screen that respects the status it returns false and the case passes.

There is a smaller hole in the invalid case. The toast is read only after the tap, so a toast with that same text raised while the house loads would satisfy assertEquals even if the tap did nothing. I want to check that the text has not been shown between opening the screen and tapping. With a load-time toast, the present lines pass, while the new ones stop at that earlier assertFalse. With a toast raised by the tap, both pass.

For the seeded house I only assert the absence of the refusal. A valid follow probably opens a dialog or another screen, but nothing in these lines says which, and guessing would tie the case to something I have not confirmed. An absence check can pass for the wrong reason, though, if the view has no listener at all. View.performClick returns true only when a click listener was called, so I assert on that result as well. For the absence I use ShadowToast.showedToast instead of the latest text, because a later toast could otherwise hide the refusal.

The third situation is a house that changes state between visits. I open the detail once on the seed, then serve status 3, open it again and tap follow on the second screen. If the second screen reused what the first one loaded, the tap would go through as for a valid house and the expected toast would be missing. I do not tap follow on the first screen, because a valid follow might queue a start request of its own, and nextStarted could then hand me that instead of the second detail.

These cases need the same two steps more than once: serving the detail with a chosen status, and opening the screen. The existing body already contains both, so I turn its first half into serveDetailWithDelStatus, which takes the status as an argument, and the route call, settle and launch into openDetail. Repeating the JSON handling in each case would be the simpler move, but then the seed lookup could drift between cases. The comment about replacing the entry before the route opens has to change slightly, since the helper no longer opens anything itself; it now speaks of a screen opened after the call.

The seeded case depends on the seed describing a house that may be followed. The existing comment says the changed response differs from the default only in showDelStatus, so the seed's status is probably not 3, but the seed file is worth checking. I do not try other status values, because nothing here says what they mean. Toasts are presumably cleared between tests by Robolectric, so one case's refusal should not leak into the next one's history.

The invalid case keeps its name, its toast text and its dialog comparison, and gains only the check ahead of the tap. What the cases should pin down together is that the refusal follows the status the server sends for that opening, and that it is raised by the follow tap rather than by the screen appearing. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package cydetec.link.lease.puzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,24 +117,60 @@
         assertEquals("B", env.server.posted("POST puzu/house/operation/updateGrade").get("delGrade").getAsString());
     }
 
-    @Test
-    public void writeFollowOnAnInvalidHouseOnlyToasts() throws Exception {
+    /** Makes the server answer the detail request with the given showDelStatus. */
+    private void serveDetailWithDelStatus(int status) throws Exception {
         // Starts from the seed file's own "GET puzu/detail" entry, so the changed response differs
         // from the default only in showDelStatus.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(LeaseApiServer.defaultSeedFile().toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("GET puzu/detail");
-        data.getAsJsonObject("base").addProperty("showDelStatus", 3);
-        // Replaces the entry before the route opens, so the detail screen loads the changed data.
+        data.getAsJsonObject("base").addProperty("showDelStatus", status);
+        // Replaces the entry, so a detail screen opened after this call loads the changed data.
         env.server.put("GET puzu/detail", data.toString());
+    }
+
+    /** Opens the detail screen with whatever data the server holds at this moment. */
+    private static Activity openDetail() {
         Router.create("lianjiaalliance://lease/detail?house_id=H1001").with("context", LeaseTestEnv.app()).call();
         LeaseTestEnv.settle();
         Activity detail = LeaseTestEnv.launch(LeaseTestEnv.nextStarted());
+        return detail;
+    }
+
+    @Test
+    public void writeFollowOnAnInvalidHouseOnlyToasts() throws Exception {
+        serveDetailWithDelStatus(3);
+        Activity detail = openDetail();
         // Remembered so the final assertSame can prove the follow tap opened no new dialog; this
         // also holds when no dialog was ever shown and both are null.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Opening the house must not toast by itself, so the toast below comes from the tap.
+        assertFalse(ShadowToast.showedToast("操作失败，当前房源已无效"));
         detail.findViewById(R.id.house_detail_bottom_follow_tv).performClick();
         LeaseTestEnv.settle();
         assertEquals("操作失败，当前房源已无效", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void writeFollowOnTheSeededHouseIsNotRefused() {
+        Activity detail = openDetail();
+        // performClick returns true only when a click listener was called, so the missing toast
+        // cannot come from a tap that reached nothing.
+        assertTrue(detail.findViewById(R.id.house_detail_bottom_follow_tv).performClick());
+        LeaseTestEnv.settle();
+        // Searches every toast shown so far, so a later toast cannot hide the refusal.
+        assertFalse(ShadowToast.showedToast("操作失败，当前房源已无效"));
+    }
+
+    @Test
+    public void writeFollowIsRefusedOnceTheHouseTurnsInvalidBetweenOpenings() throws Exception {
+        // The first screen loads the seeded house and is left untapped, so the only start request
+        // the second opening can pick up is its own.
+        openDetail();
+        serveDetailWithDelStatus(3);
+        Activity reopened = openDetail();
+        reopened.findViewById(R.id.house_detail_bottom_follow_tv).performClick();
+        LeaseTestEnv.settle();
+        assertEquals("操作失败，当前房源已无效", ShadowToast.getTextOfLatestToast());
+    }
 }
